In template (tiled) watermarks, picking a new color does not reach the tiled preview when the watermark has only a title and no contact text. The title changes color in the hidden template, but the visible tiles and the saved sticker keep the old color. Every color change should show in the tiles, and edits made before the tiles exist should not crash.

In template mode the user never sees mTempLayout directly. What shows, and what saving snapshots from mMarkLayout, is mPicImgView, whose bitmap getFullPng renders from mTempLayout. Any change to the template therefore needs a re-render. The color picker callback sets the new color on mNameTextView and mTelTextView. The only path that re-renders is the setDrawableLeft call inside the mTelTextView branch, which rebuilds because mIsChange is true. When the stored TextInfos contain only a type 1 entry, mTelTextView is null. The title is recolored in mTempLayout, but the tile is never rebuilt. Take a type 1 watermark with a single title and pick red: today the title in mTempLayout turns red, while the tile on screen and the saved sticker stay in the old color. With the change, the tiles are re-rendered red.

The three re-render sites all repeat the same two statements: setImageBitmap(getFullPng()) followed by updateViewLayout on mMarkLayout. Those sites are setDrawableLeft and the two branches of the edit dialog listener. None of them checks mPicImgView, which stays null until the 500 ms post in initView runs. I move those two statements into one private helper. The helper returns early for water type 0 and when mPicImgView is still null, and all three sites call it. The color picker then calls it in an else branch when there is no contact view. I do not call it unconditionally after setDrawableLeft, because setDrawableLeft already rebuilds when mIsChange is set, and the tile would be rendered twice. I also keep mIsChange = true inside the contact branch as it is, so the flag is set under exactly the same conditions as before.

The early return matters in two cases. If the user confirms a text edit, or picks a color while a contact text exists, before the delayed post has run, the current code throws a NullPointerException on mPicImgView. With the helper, only mTempLayout is updated. The delayed post then renders the current state itself, so nothing is lost. For a water type other than 0 or 1, the views sit in mTempLayout but no tile is ever built. Today, confirming the edit dialog crashes in that case. Now the text is updated and nothing else happens. Those are the only differences a caller would notice besides the fixed color refresh. Type 0 behaves exactly as before, because the helper returns right away and the views in mMarkLayout are recolored in place.

The comment on the color case claims the rebuild happens only through setDrawableLeft when a contact text exists. That is no longer true, so I rewrite it. The dialog's javadoc gets a note that the re-render happens only once the tile exists. The setDrawableLeft comment about mIsChange stays accurate, because the rebuild there is still conditional on that flag.

A test should use a type 1 PicInfos with only a title entry. After the tile is built, pick a color and check that the mPicImgView bitmap changes. A second case confirms the edit dialog before the 500 ms post and checks that there is no crash and the title text is updated. A third case picks a color with a contact entry present and checks that getFullPng is called once, not twice.

@@ -323,9 +323,9 @@
                 mContactLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_color:
-                // The picked color goes to both texts. The icon tint and the template-mode tile
-                // rebuild happen only through setDrawableLeft, which runs here only when a contact
-                // text exists.
+                // The picked color goes to both texts. With a contact text, setDrawableLeft
+                // retints the icon and rebuilds the template-mode tile; with only a title, the
+                // tile is rebuilt directly so the new color still shows.
                 new ColorPickerDialog(this, color -> {
                     mCurrentColor = color;
                     if (mNameTextView != null) {
@@ -335,6 +335,8 @@
                         mTelTextView.setTextColor(mCurrentColor);
                         mIsChange = true;
                         setDrawableLeft(mContactType);
+                    } else {
+                        refreshTemplateTile();
                     }
                 }).show();
                 break;
@@ -413,18 +415,30 @@
                 // Without mIsChange, as while initView adds the texts before the tile exists, only
                 // mTempLayout is updated and the visible tile stays as it was.
                 if (mIsChange){
-                    mPicImgView.setImageBitmap(getFullPng());
-                    mMarkLayout.updateViewLayout(mPicImgView,mPicImgView.getLayoutParams());
+                    refreshTemplateTile();
                 }
             }
 
         }
+    }
+
+    /**
+     * Re-renders the tile from mTempLayout so template-mode edits show in mMarkLayout. Before the
+     * delayed post in initView has built the tile, or when no tile is ever built, there is nothing
+     * to refresh; that post renders the current state of mTempLayout itself.
+     */
+    private void refreshTemplateTile() {
+        if (mPicInfo.getWaterType() == 0 || mPicImgView == null) {
+            return;
+        }
+        mPicImgView.setImageBitmap(getFullPng());
+        mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
     }
 
     /**
      * Opens a text dialog prefilled with the current title (type 1) or contact text (any other
      * type). Confirming writes the text back and, in template mode, re-renders the tile from
-     * mTempLayout. If the target view does not exist, confirming does nothing.
+     * mTempLayout once the tile exists. If the target view does not exist, confirming does nothing.
      */
     private void showEditDialog(int type) {
         CenterDialog editDialog = new CenterDialog(this, R.layout.dialog_create_code, new int[]{R.id.et_code, R.id.tv_create}, true);
@@ -438,8 +452,7 @@
                             mMarkLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
                         } else {
                             mTempLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
-                            mPicImgView.setImageBitmap(getFullPng());
-                            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+                            refreshTemplateTile();
                         }
                     }
                 } else {
@@ -449,8 +462,7 @@
                             mMarkLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
                         } else {
                             mTempLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                            mPicImgView.setImageBitmap(getFullPng());
-                            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+                            refreshTemplateTile();
                         }
                     }
                 }
